The year picker forgets the chosen year. If the screen is rotated or otherwise recreated after the user taps a year, the list comes back with nothing checked. Confirming at that point returns an empty year instead of the one the user picked. A screen that reopens the picker to change an earlier choice also cannot show which year is currently chosen.

The picker should check the remembered year again once the list of years has loaded, and scroll it into view. That year can come from the caller or from the state saved before recreation. Confirming straight away should then return that year.

Right now the whole selection lives in the adapter. YearAdapter owns a HashMap called clickEvents, and its constructor always seeds the "position" entry with a CarYearClickEvent of (-1, false). getCheckedPosition only reports a row when the stored position is not -1 and the event is marked clicked. So every freshly built adapter starts with nothing checked. The activity has no onSaveInstanceState, and onCreate only reads the car type id from the intent. Nothing carries the user's choice across a recreation of the activity, and nothing lets a caller say which year is already chosen.

The effect is easy to trace. Suppose the user checks the row at position 3 and then rotates the device. The activity is rebuilt, onCreate fires the year request again, and the new adapter starts at (-1, false). getCheckedPosition returns -1. The confirm button's listener, CarYearNextClickListener, has a path that calls launchNext("", "") as well as the one that reads the checked row. With no checked row it will probably take the empty path, and the caller gets an empty year name and id back with result code 99. The user sees an unchecked list and may not notice the choice was lost.

What I want is a single remembered year id that the activity holds until the years have arrived. Then the adapter turns it into a checked row. The id is the right thing to remember, not the position. Positions only mean something for one particular list, and a new request after recreation could in principle return the years in a different order. launchNext already hands back the year's id as a String taken from getId() on a content entry, so I know getId() gives a String that can be stored in a Bundle and compared with equals.

There are two sources for that id. On a recreation, savedInstanceState is non-null, and I read it from there under a private key that only this class uses. On a first start, I read it from the intent under ApiConfig.carYearIdKey. That is the same key launchNext already uses to send the id back, so a caller that wants to reopen the picker on its previous answer can pass straight back what it received. The saved state has priority, because once the activity has been recreated the user's latest choice matters more than whatever the caller passed at the start. Callers that pass nothing get a null id and behave exactly as today.

The adapter is almost certainly built by CarYearCallback once the response arrives. The callback sets activity.carYear through parseYears, and CarYearNextClickListener reads activity.yearAdapter, so the callback probably also assigns yearAdapter and sets it on the list. I do not want to depend on the details of the callback. So the preselection happens inside the YearAdapter constructor itself. YearAdapter is an inner class, so it can read and clear the activity's remembered id directly. After seeding the usual (-1, false) event, the constructor looks the id up in its own years list. If it finds the id, it replaces the entry with a CarYearClickEvent of (position, true), which is exactly the shape getView and getCheckedPosition already treat as checked. No other part of the adapter needs to learn a new state.

When a match is found, the remembered id is cleared. That matters if the callback ever builds a second adapter, for example on a later refresh. Clearing the id keeps an old remembered value from overriding a choice the user has made since. When no row matches, the id stays and nothing is checked. A year that this car type does not offer simply shows no check mark instead of pointing at an unrelated row.

Saving state needs care about timing. If the years have not arrived yet when the activity is torn down, yearAdapter is still null. In that case the id that was still waiting has to be written out again, or a second quick rotation would lose it. So onSaveInstanceState first asks the adapter for the id of the checked row. It does this through a small helper that maps getCheckedPosition back to the entry's id and guards against a null list or an out-of-range position. If that gives nothing, it falls back to the remembered id. It writes only a non-empty value, so restoring from a bundle without the key gives null, which means no preselection.

For the checked row to be useful it also has to be visible. A year near the bottom of a long list would otherwise be checked but off screen. The adapter constructor runs before the callback has probably attached it to yearList. So I post the scroll onto the list's message queue with yearList.post and call setSelection with the found position. By the time the runnable runs, the adapter should be attached. If it is not, ListView's setSelection does nothing with no adapter. yearList is assigned in onCreate before the request goes out, but I still check it for null before posting.

I considered keeping the selection somewhere outside the adapter and having getView consult it. That would mean changing the contract between getView, getCheckedPosition and CarYearItemClickListener, which receives the adapter and writes into clickEvents. Reusing the existing (position, true) event leaves that contract alone. Whatever the click listener does to clickEvents after a tap still decides the selection, exactly as now.

Some comments have to change with the behaviour. The constructor's comment says that (-1, false) means nothing is checked until a row is clicked. That stops being true when a remembered id matches, so I reword it to say the seed is replaced when a remembered year is found. The header comment also gains a sentence about where the remembered year comes from. The finish-without-return oddity in onCreate is a separate matter and stays as it is.

With the new lines, the rotation example runs like this. The user checks the row at position 3, whose id is, say, "17". onSaveInstanceState gets "17" from getCheckedYearId and stores it. The rebuilt activity reads "17" from the bundle. When the callback builds the adapter, findPositionById returns 3, clickEvents holds (3, true), and getCheckedPosition returns 3. The list scrolls to row 3, and confirming returns that row's name and "17" instead of the empty pair.

A second example covers a fresh start. A caller opens the picker with carYearIdKey set to an id that is not in this car type's list. findPositionById walks the whole list, returns -1, and the adapter keeps (-1, false). The picker looks exactly as it does today, and the id stays remembered in case the activity is saved before the user chooses.

A test should pin down four cases. First, an intent id that matches row n leaves getCheckedPosition at n right after construction. Second, a non-matching or absent id leaves it at -1. Third, a saved-state id wins over an intent id. Fourth, saving before the years arrive still carries the remembered id into the bundle. It is also worth checking that after a match the remembered id is cleared, so a second adapter built from the same activity starts unchecked.

@@ -4,7 +4,8 @@
  * CarYearNextClickListener and requests the years, and CarYearCallback receives this activity.
  * YearAdapter keeps the single selection in clickEvents, and each row's CarYearItemClickListener
  * gets the adapter and its own position. launchNext returns the chosen name and id with result
- * code 99.
+ * code 99. A year id handed in under carYearIdKey, or kept in the saved state when the activity
+ * is recreated, is checked again and scrolled into view once the years have arrived.
  */
 package com.meldalio.customer.activities;
 
@@ -46,6 +47,16 @@
     {
         super.onCreate(savedInstanceState);
         carTypeId = this.getIntent().getStringExtra(ApiConfig.idKey);
+        // The saved state wins over the intent: after a recreation the user's latest choice
+        // matters more than the year the caller passed in at the start.
+        if (savedInstanceState != null)
+        {
+            pendingYearId = savedInstanceState.getString(STATE_CHECKED_YEAR_ID);
+        }
+        else
+        {
+            pendingYearId = this.getIntent().getStringExtra(ApiConfig.carYearIdKey);
+        }
         // finish() does not end onCreate, so with an empty id the layout is still set and the
         // request still goes out with an empty carTypeId.
         if (TextUtils.isEmpty(carTypeId))
@@ -100,9 +111,62 @@
         {
             this.years = years;
             this.context = context;
-            // Starting at (-1, false) means no row is checked until a row is clicked.
+            // Starting at (-1, false) means no row is checked, unless a remembered year is found
+            // in the list, in which case that row's entry replaces it.
             CarYearClickEvent carYearClickEvent = new CarYearClickEvent(-1, false);
             clickEvents.put("position", carYearClickEvent);
+            applyPendingSelection();
+        }
+
+        /**
+         * Checks the row whose id was remembered by the activity and scrolls it into view.
+         */
+        private void applyPendingSelection()
+        {
+            if (TextUtils.isEmpty(pendingYearId))
+            {
+                return;
+            }
+            final int position = findPositionById(pendingYearId);
+            if (position == -1)
+            {
+                // The remembered year is not offered for this car type, so nothing is checked.
+                return;
+            }
+            clickEvents.put("position", new CarYearClickEvent(position, true));
+            // Cleared so a later adapter does not override a choice the user has made since.
+            pendingYearId = null;
+            if (yearList != null)
+            {
+                // Posted because the adapter is usually set on the list only after it is built.
+                yearList.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        yearList.setSelection(position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Position of the year with the given id, or -1 if the list does not contain it.
+         */
+        int findPositionById(String yearId)
+        {
+            if (years == null || TextUtils.isEmpty(yearId))
+            {
+                return -1;
+            }
+            for (int i = 0; i < years.size(); i++)
+            {
+                if (yearId.equals(years.get(i).getId()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -167,6 +231,19 @@
                     clickEvents.get("position").getPos() : -1;
         }
 
+        /**
+         * Id of the checked year, or null when no row is checked.
+         */
+        public String getCheckedYearId()
+        {
+            int position = getCheckedPosition();
+            if (position == -1 || years == null || position >= years.size())
+            {
+                return null;
+            }
+            return years.get(position).getId();
+        }
+
         class YearViewHolder
         {
             TextView yearText;
@@ -183,9 +260,36 @@
         com.lidroid.xutils.util.LogUtils.d("回退");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String checkedId = yearAdapter == null ? null : yearAdapter.getCheckedYearId();
+        if (TextUtils.isEmpty(checkedId))
+        {
+            // Nothing checked yet, or the years have not arrived: keep the year still waiting.
+            checkedId = pendingYearId;
+        }
+        if (!TextUtils.isEmpty(checkedId))
+        {
+            outState.putString(STATE_CHECKED_YEAR_ID, checkedId);
+        }
+    }
+
     /**
      * Set from the intent in onCreate and appended to the year request as carTypeId.
      */
     private String carTypeId;
     YearAdapter yearAdapter;
+
+    /**
+     * Key under which the checked year id is kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_YEAR_ID = "state_checked_year_id";
+
+    /**
+     * Year id to check once the years arrive, taken from the saved state or the intent.
+     * Cleared as soon as an adapter finds it in its list.
+     */
+    String pendingYearId;
 }
